Faces get a different blur strength from the rest of the image, but the change is abrupt. A pixel just inside a face rectangle gets the full face factor, and its neighbour just outside gets none. On any face that shrinks or grows sigma noticeably, this leaves a hard rectangular seam in the stylised output.

The face strength should instead ramp in smoothly over a band just inside each rectangle's border. Callers also need a way to set how wide that band is, via `setFaceFeather`, including turning it off to get today's hard edges back.

Today the fragment shader decides each face's effect with a strict inside test. When uv.x lies strictly between face[0] and face[2] and uv.y strictly between face[1] and face[3], sigma is multiplied by (face[2]-face[0])/0.7. Otherwise it is left alone. The first face does this through a temporary `factor` inside a braced block, and the other two inline the same expression. Overlapping faces multiply their factors.

The factor is either fully applied or not at all, so the effective blur length jumps across the rectangle edge. For a face 0.35 wide the factor is 0.5. With a sigma of 4, a pixel on one side of the edge integrates over a half width of 8, and the next pixel over integrates over 4. Line-integral convolution makes such jumps very visible, because the streaks change length along a straight line that has nothing to do with the image content. The result is the hard seam the task describes.

The fix belongs in the shader, because that is where the per-pixel decision is made. I want the distance from the pixel to the nearest rectangle edge, measured inward. That is d = min(uv.x-face[0], face[2]-uv.x, uv.y-face[1], face[3]-uv.y). d is positive exactly when all four strict inequalities of the current test hold, so "d <= 0 means outside" reproduces today's membership rule exactly. A face given with its corners reversed still never matches. The all-zero default rectangle gives d <= 0 for every pixel, so the comment promising that nothing scales until a face is set stays true.

Inside, I turn d into a weight with smoothstep(0, band, d) and blend the factor as mix(1.0, scale, weight). The band is a fraction of the face's smaller side, so a large face gets a proportionally wide transition and a small face a narrow one. A fixed texture-space width would swallow small faces entirely and look like a hard edge again on big ones. I use smoothstep rather than a plain linear clamp so the ramp has no kink at either end. A kink would show up as a faint line of its own.

I considered feathering outward, starting the ramp outside the rectangle, so the face interior keeps its full factor. That would extend the effect past the rectangle the caller gave. The default all-zero face would then also need special handling, because a band around a zero-size point would still touch pixels. Feathering inward keeps everything outside the rectangle untouched, exactly as today. It only softens the edge from the inside, and the full factor is still reached everywhere deeper than the band.

To keep the three faces from repeating the same logic three times, I write it once as a GLSL function that takes the face vec4 and uv and returns the multiplier. main then multiplies sigma by that function for u_Face0, u_Face1 and u_Face2 in turn. This preserves the multiplicative stacking for overlapping faces. It also removes the `face` and `factor` temporaries, which are no longer needed. The function reads the new feather uniform directly, and it must be defined before main.

There is an edge case in the function. If feather is zero, band is zero and smoothstep(0, 0, d) is undefined in GLSL ES. So I only call smoothstep when band > 0 and otherwise use a weight of 1. That reproduces the current hard edge exactly for a feather of 0. A zero-width or zero-height face could also make band zero, but such a face always returns early through d <= 0. Whenever d > 0, both sides of the rectangle are positive and band > 0 holds for any positive feather.

On the Java side the new uniform needs the same plumbing as sigma. That means a name constant matching the shader declaration, a handle looked up in initShaderHandles after super.initShaderHandles has set programHandle, and a glUniform1f in passShaderValues. Because values are uploaded every draw, a feather change shows up on the next frame, like setSigma.

For the setter, the feather is a fraction of the smaller side, and d can never exceed half that side. Above 0.5, the band would be wider than the distance any interior pixel can reach, so the full face factor would never be applied anywhere. I clamp to [0, 0.5]. I write the lower clamp as "not greater than zero" so that a NaN argument also ends up as 0 rather than poisoning the shader. A getter mirrors getSigma.

The default has to be nonzero, or nobody gets the benefit. FlowFilter builds this filter and only forwards sigma and face parameters, so it would probably never call the new setter. I pick 0.15 of the smaller side. That is wide enough to hide the seam while still leaving most of a face at the full factor. This is a visible change for existing callers, and it is intended. Anyone who relies on the old hard edge can call setFaceFeather(0).

Here is an example with face0 = {0.2, 0.2, 0.55, 0.6}, which has width 0.35, height 0.4 and scale 0.5, and the default feather. The band is 0.15 * 0.35 = 0.0525. At uv = (0.21, 0.4), today the pixel is inside, so sigma is halved; with sigma 4 it becomes 2. Under the new code, d = min(0.01, 0.34, 0.2, 0.2) = 0.01, so t = 0.01/0.0525 ≈ 0.19 and smoothstep ≈ 0.095. The factor becomes 1 + (0.5 - 1) * 0.095 ≈ 0.95, so sigma ≈ 3.81. At uv = (0.19, 0.4), d = -0.01, so both versions leave sigma at 4. At the centre (0.375, 0.4), d = 0.175, which is well past the band, so both give 2. The transition from 4 to 2 now spreads over about 0.05 of texture width instead of happening between two adjacent pixels.

The header comment says that setSigma and setParameter only store values and that passShaderValues uploads sigma and the three rectangles. Both statements become incomplete, so I update them. I also update the comment in getFragmentShader, which says sigma is multiplied by the face width over 0.7 inside a face. That now holds only deeper than the feather band, and the comment should say how the ramp works.

A test should check several things. A feather of 0 reproduces the old output exactly. Pixels outside every rectangle are unchanged for any feather. A pixel deeper than the band gets the full width/0.7 factor. The factor is monotonic between the edge and the band. On the Java side, setFaceFeather clamps -1, NaN and 2 to 0, 0 and 0.5 respectively, and getFaceFeather reports the clamped value. Because face arrays are still stored by reference and read four elements at a time, the existing behaviour of setParameter is untouched.

@@ -1,9 +1,11 @@
 /*
  * Smooths a colour image along a flow field by line-integral convolution, smoothing more or less
- * strongly inside up to three face rectangles. Input slot 0 is the colour image, and slot 1 is a
- * texture whose xy channels give the local flow direction. setSigma and setParameter only store
- * values on the Java side. passShaderValues uploads sigma and the three face rectangles on every
- * draw, using the uniform locations initShaderHandles looked up. Each fragment walks the flow
+ * strongly inside up to three face rectangles. The face strength ramps in over a feather band just
+ * inside each rectangle's border, so no hard seam appears at the edge. Input slot 0 is the colour
+ * image, and slot 1 is a texture whose xy channels give the local flow direction. setSigma,
+ * setFaceFeather and setParameter only store values on the Java side. passShaderValues uploads
+ * sigma, the feather width and the three face rectangles on every draw, using the uniform
+ * locations initShaderHandles looked up. Each fragment walks the flow
  * forward and backward, summing Gaussian-weighted colour samples.
  */
 package filters.fabs;
@@ -26,6 +28,7 @@
     private int face0Handle;
     private int face1Handle;
     private int face2Handle;
+    private int featherHandle;
 
     int slowcount = 0;
 
@@ -33,6 +36,17 @@
     private static final String UNIFORM_FACE0 = "u_Face0";
     private static final String UNIFORM_FACE1 = "u_Face1";
     private static final String UNIFORM_FACE2 = "u_Face2";
+    private static final String UNIFORM_FEATHER = "u_FaceFeather";
+
+    private static final float DEFAULT_FACE_FEATHER = 0.15f;
+    private static final float MAX_FACE_FEATHER = 0.5f;
+
+    /**
+     * Width of the band inside each face rectangle over which the face factor ramps in, as a
+     * fraction of the rectangle's shorter side. At 0 the factor switches on at the border as a
+     * hard edge; at 0.5 the full factor is only reached at the centre of the shorter side.
+     */
+    private float faceFeather = DEFAULT_FACE_FEATHER;
 
     /**
      * Face rectangles are stored as {x0, y0, x1, y1} in texture coordinates and tested with strict
@@ -52,8 +66,11 @@
 
         // normalizeSize scales u_Size so its shorter side is 1080 (720x1280 becomes 1080x1920),
         // which ties the step length to that scale rather than to the input resolution. Inside a
-        // face, sigma is multiplied by the face width over 0.7, so a face 0.35 wide halves it, and
-        // overlapping faces multiply their factors. step flips any sampled direction that points
+        // face, sigma is multiplied by a factor that ramps from 1 at the border to the face width
+        // over 0.7, so a face 0.35 wide halves it deeper than the feather band. The band is
+        // u_FaceFeather times the face's shorter side, the ramp is a smoothstep on the distance to
+        // the nearest edge, and a feather of 0 gives a hard edge. Overlapping faces multiply their
+        // factors. step flips any sampled direction that points
         // against the previous one, advances p by dw along it and adds dw to w. Samples are
         // weighted by dw*exp(-w^2/(2 sigma^2)) until w reaches 2 sigma, and the centre pixel
         // starts with weight 1.
@@ -67,6 +84,7 @@
                 "uniform vec4 u_Face0;\n" +
                 "uniform vec4 u_Face1;\n" +
                 "uniform vec4 u_Face2;\n" +
+                "uniform float u_FaceFeather;\n" +
                 "struct lic_t {\n" +
                 "    vec2 p;\n" +
                 "    vec2 t;\n" +
@@ -91,24 +109,23 @@
                 "    s.p += 1.0 * t * s.dw / img_size;\n" +
                 "    s.w += 1.0 *s.dw;\n" +
                 "}\n" +
+                "float faceFactor(vec4 face, vec2 uv)\n" +
+                "{\n" +
+                "    float d = min(min(uv.x - face[0], face[2] - uv.x),\n" +
+                "                  min(uv.y - face[1], face[3] - uv.y));\n" +
+                "    if (d <= 0.0) return 1.0;\n" +
+                "    float scale = (face[2] - face[0]) / 0.7;\n" +
+                "    float band = u_FaceFeather * min(face[2] - face[0], face[3] - face[1]);\n" +
+                "    float weight = (band > 0.0) ? smoothstep(0.0, band, d) : 1.0;\n" +
+                "    return mix(1.0, scale, weight);\n" +
+                "}\n" +
                 "void main (void) {\n" +
                 "\t  float sigma = u_Sigma;\n" +
                 "    img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
-                "    vec4 face;\n" +
-                "\t  float factor;\n" +
-                "    face = u_Face0;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "\t  {\n" +
-                "    \t\tfactor = (face[2]-face[0])/0.7;\n" +
-                "    \t\tsigma = sigma * factor;\n" +
-                "\t  }\n" +
-                "    face = u_Face1;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tsigma = sigma * (face[2]-face[0])/0.7;\n" +
-                "    face = u_Face2;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tsigma = sigma * (face[2]-face[0])/0.7;\n" +
+                "    sigma = sigma * faceFactor(u_Face0, uv);\n" +
+                "    sigma = sigma * faceFactor(u_Face1, uv);\n" +
+                "    sigma = sigma * faceFactor(u_Face2, uv);\n" +
                 "    float halfWidth = 2.0 * sigma;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
                 "    vec3 c = texture2D( u_Texture0, uv ).xyz;\n" +
@@ -152,6 +169,7 @@
         this.face0Handle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FACE0);
         this.face1Handle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FACE1);
         this.face2Handle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FACE2);
+        this.featherHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FEATHER);
     }
 
     @Override
@@ -160,6 +178,7 @@
         // Uniforms are sent on every draw, so a setSigma or setParameter call shows up on the next
         // frame.
         GLES20.glUniform1f(this.sigmaHandle, sigma);
+        GLES20.glUniform1f(this.featherHandle, faceFeather);
 
         // Four elements are read from each array, so a face array shorter than four throws here
         // rather than in setParameter.
@@ -176,6 +195,25 @@
     public float getSigma()
     {
         return sigma;
+    }
+
+    /**
+     * Sets how wide the band inside each face rectangle is over which the face strength ramps in,
+     * as a fraction of the rectangle's shorter side. Values are clamped to [0, 0.5]; 0 gives a
+     * hard edge, and a NaN is treated as 0. Takes effect on the next frame.
+     */
+    public void setFaceFeather(float feather)
+    {
+        if (!(feather > 0f))
+            feather = 0f;
+        else if (feather > MAX_FACE_FEATHER)
+            feather = MAX_FACE_FEATHER;
+        this.faceFeather = feather;
+    }
+
+    public float getFaceFeather()
+    {
+        return faceFeather;
     }
 
     @Override
